Sending is only covered in a one-to-one conversation. Nothing checks that a message typed in a room conversation is sent, stored under the room's window and shown in the open chat. The room path differs from the one-to-one path, so it could break unnoticed. Add a room sending case, and keep the typing and sending steps in one place so both cases do them alike.

Today the only sending check sits at the end of `sendsAndResendsAFailedMessage`. It opens the "Bob" conversation, sets "On my way" in `messageComposeEdtText`, clicks `sendMessage` and idles the looper. It then asserts that `last("bob@example.com")` has that body with `MessageBean.STATUS_DELIVERED`, and that the text is shown. The room conversation "Team" is exercised only for its title, leaving, joining and participants, never for sending. A room message goes to the room's address rather than a contact's, so the room path can break while the one-to-one check still passes.

I want a second case that opens "Team" and sends a message there. The three steps of typing, clicking and idling are the same for both cases. Copying them would let the two cases drift, so I move them into a small static helper beside `last`. The helper takes the conversation root and the text. It declares `throws Exception` like the tests that call it, because I do not want to rely on whether `AppRunner.idle()` throws a checked exception. The existing test calls the helper with "On my way" and keeps every assertion it had. I considered giving `open()` an option to send straight after opening. That would tie two separate concerns together, and the resend test has to send only after working through the error dialog.

For the window id I use "team@rooms.example.com". The participants test addresses its seeded room message to it, and `RoomManager.isRoomActive` is queried with it, so it is probably also the key `ChatManager.getMessages` uses for the room. The new case reads the message count before sending and expects exactly one more afterwards. That catches a send that adds nothing and also one that lands twice. It then asserts the last message's body and status in the same joined-string form the existing test uses, so a failure shows both values. Finally it checks that the text appears among the conversation's shown texts. `last()` assumes a non-empty list, but after a successful send the list holds at least the new message, and the count check runs first and would fail with a clearer message anyway.

Take "See you all at noon" typed in Team. Today nothing asserts anything about it. With the new case, if the room held n messages before, `getMessages("team@rooms.example.com").size()` must be n + 1. The last message must join to "See you all at noon " followed by whatever `STATUS_DELIVERED` holds. For the Bob case the behaviour stays as it is: "On my way" is typed, sent and checked exactly as before, only through the helper.

I am not asserting that the compose box is cleared after sending. Nothing in the present checks pins that down, and the new case should not assume it.

@@ -124,6 +124,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Types the text into the compose box, sends it and lets the looper run. */
+    private static void send(View conversation, String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.messageComposeEdtText)).setText(text);
+        conversation.findViewById(R.id.sendMessage).performClick();
+        AppRunner.idle();
+    }
+
     @Test
     public void sendsAndResendsAFailedMessage() throws Exception {
         JSONObject data = AppRunner.defaultData();
@@ -148,13 +155,23 @@
         assertEquals(MessageBean.STATUS_DELIVERED, ChatManager.getInstance().getMessage("m5").getStatus());
         assertTrue(errorMarks(conversation).isEmpty());
 
-        ((EditText) conversation.findViewById(R.id.messageComposeEdtText)).setText("On my way");
-        conversation.findViewById(R.id.sendMessage).performClick();
-        AppRunner.idle();
+        send(conversation, "On my way");
         // Body and status are joined into one string so a single assertion shows both if either
         // differs.
         assertEquals("On my way " + MessageBean.STATUS_DELIVERED, last("bob@example.com").getBody() + " " + last("bob@example.com").getStatus());
         assertTrue(AppRunner.texts(conversation).contains("On my way"));
+    }
+
+    @Test
+    public void sendsAMessageInARoom() throws Exception {
+        View conversation = open(AppRunner.defaultData(), "Team");
+        int before = ChatManager.getInstance().getMessages("team@rooms.example.com").size();
+        send(conversation, "See you all at noon");
+        // Exactly one message is added to the room's window, delivered and shown in the open chat.
+        assertEquals(before + 1, ChatManager.getInstance().getMessages("team@rooms.example.com").size());
+        assertEquals("See you all at noon " + MessageBean.STATUS_DELIVERED,
+                last("team@rooms.example.com").getBody() + " " + last("team@rooms.example.com").getStatus());
+        assertTrue(AppRunner.texts(conversation).contains("See you all at noon"));
     }
 
     @Test
